After a successful home load, the balance area can end up in the wrong state. Only a failed home call reports that the balance is no longer loading; a successful one says nothing about it, so a loading indicator may never stop. Also, when the account call succeeds but returns no account details at all, the home screen leads with an account card whose fields are all empty. Every finished load should report that balance loading is over, and an account answer without details should leave the two default cards in place. Partly filled accounts must still show their card.

The loader turns the home call and the optional account call into one HomeStatePatch. Two of its outcomes describe the balance area wrongly, and both occur when calls succeed. The first concerns isBalanceLoading. The home failure branch sets it to false, but the HomeStatePatch built after a successful home call does not mention it. The second concerns the slider: an account response with nothing in it still produces an account card.

For the loading flag, the home failure branch is the best evidence of intent. It names isBalanceLoading explicitly, and its comment says that every other field keeps its HomeStatePatch default. That would be pointless if the default already meant "finished", so the default is probably either true or a value that means "leave the state as it is". In both cases a successful load leaves the screen without the signal that a failed load gives. The declaration of HomeStatePatch still has to be checked, but stating false explicitly is correct whatever the default turns out to be.

The right place for the flag is the patch built from the home data. The account success and account failure results are both derived from it with patch.copy, and neither copy mentions the flag, so a value set once at the base carries through to both. Setting isBalanceLoading in each result separately would also work, but it would repeat the same fact, and a result added later could forget it again. By the time loadHomeState returns any of these results, the account call has already been answered or was never made. No balance request from this load is still pending, so false is accurate in every case.

The empty card comes from how the account fields are read. cardNumber and iban both end in orEmpty(), so a missing value becomes an empty string, and the other locals on the card are probably read the same way. The code then builds a TopSliderState from amount and a BajetAccount without asking whether any of them holds anything. That card goes first in the slider and pushes creditsSlider to second place, so a response with no details displaces the default card in favour of a blank one.

Take an account response in which every field is missing. Under the present lines, amount is "", the BajetAccount holds "" for accountGroupDesc, accountNumber, cardNumber and iban, and sliderList is that blank card followed by creditsSlider. Under the new lines, none of the five strings is non-blank, so the result is the home patch itself: its slider is the credits card followed by a default TopSliderState, and isBalanceLoading is false.

Now take a response that carries only a card number, say "1111". Today sliderList starts with a card whose cardNumber is "1111" and whose other fields are empty, with creditsSlider second. With the new condition, one non-blank value is enough, so exactly the same two cards come out in the same order. The only difference for this input is that the result also says the balance is no longer loading.

I considered testing only whether the response object is null. That would miss a response object that is present but has nothing inside it, which leads to the same blank card. I also considered requiring accountNumber, because it identifies the account, but that would hide a card that still has a balance or an iban to show. Checking whether any of the displayed values is non-blank removes only the card that has nothing on it. I use isNotBlank rather than isNotEmpty because a value made only of spaces shows the user nothing either.

In the empty case I return the home patch unchanged instead of reporting an error. The call did succeed, so there is no actionMessage or retryable flag to pass on, and inventing one would be a new behaviour that nobody asked for. The home patch already carries AccountsStatus as its uiResultOpenAccountInquiry, which is the same status that the account success result sets today. The inquiry status for an empty answer therefore does not change; only the slider and the loading flag do.

The account failure result keeps its present shape: the home data, the two default cards and the error in the inquiry status. It now also reports false for isBalanceLoading, because it is copied from the home patch. The header comment and the comments on both failure branches should say this, so that the flag is documented as common to every finished load. The program constructs HomeScreenLoader from the account repository and the main repository, and that construction does not need to change.

Tests should pin down isBalanceLoading as false for a home success without an account call, for an account success, for an account failure and for a home failure. They should also check that an account answer with all fields missing, and one with only whitespace in its fields, keeps the credits card first and the default card second with AccountsStatus. A final case with a single filled field should confirm that the account card still comes first and creditsSlider second.

@@ -3,7 +3,9 @@
  * adds that account's details. A failed home call yields only an error patch. A successful one
  * yields investment groups, active facility categories, their flattened items and a two-card
  * slider. The account call runs only after home succeeds; its failure keeps the home data but
- * swaps the inquiry status for the error. defaultState supplies the patch used before any load.
+ * swaps the inquiry status for the error, and an answer without any account details keeps the
+ * default slider. Every finished load, failed or not, reports the balance as no longer loading.
+ * defaultState supplies the patch used before any load.
  */
 package com.google.sgom2
 
@@ -57,8 +59,10 @@
                     }
                     .toList()
                 // Without account data the slider is the credits card followed by a default
-                // TopSliderState.
+                // TopSliderState. Every result of a successful home call starts from this patch, so
+                // the loading flag set here reaches all of them.
                 val patch = HomeStatePatch(
+                    isBalanceLoading = false,
                     uiResultOpenAccountInquiry = AccountsStatus,
                     hasAccount = hasValidAccount,
                     investmentsCategories = loanOffers,
@@ -83,33 +87,48 @@
                             val cardNumber = accountData?.cardNumber?.value.orEmpty()
                             val iban = accountData?.iban?.value.orEmpty()
 
-                            // The account card replaces the default card and goes first, so the
-                            // credits card moves to second place.
-                            val updatedSlider = listOf(
-                                TopSliderState(
-                                    amount = amount,
-                                    bajetAccount = BajetAccount(
-                                        accountGroupDesc = accountGroupeDesc,
-                                        accountNumber = accountNumber,
-                                        cardNumber = cardNumber,
-                                        iban = iban
+                            // One filled field is enough for an account card. With none, the card
+                            // would be blank, so the default slider stays.
+                            val hasAccountDetails = listOf(
+                                amount,
+                                accountGroupeDesc,
+                                accountNumber,
+                                cardNumber,
+                                iban
+                            ).any { it.isNotBlank() }
+
+                            if (hasAccountDetails) {
+                                // The account card replaces the default card and goes first, so the
+                                // credits card moves to second place.
+                                val updatedSlider = listOf(
+                                    TopSliderState(
+                                        amount = amount,
+                                        bajetAccount = BajetAccount(
+                                            accountGroupDesc = accountGroupeDesc,
+                                            accountNumber = accountNumber,
+                                            cardNumber = cardNumber,
+                                            iban = iban
+                                        )
+                                    ),
+                                    creditsSlider
+                                )
+
+                                HomeUseCaseResult(
+                                    patch = patch.copy(
+                                        uiResultOpenAccountInquiry = AccountsStatus,
+                                        sliderList = updatedSlider,
                                     )
-                                ),
-                                creditsSlider
-                            )
-
-                            HomeUseCaseResult(
-                                patch = patch.copy(
-                                    uiResultOpenAccountInquiry = AccountsStatus,
-                                    sliderList = updatedSlider,
                                 )
-                            )
+                            } else {
+                                HomeUseCaseResult(patch = patch)
+                            }
                         }
 
                         is ApiFailure -> {
                             // The home data stays and the slider keeps its two default cards,
                             // while the inquiry status carries the error's actionMessage and
-                            // retryable flag.
+                            // retryable flag. The balance counts as no longer loading here too,
+                            // because the account call is over.
                             HomeUseCaseResult(
                                 patch = patch.copy(
                                     uiResultOpenAccountInquiry = TimestampedValue(
@@ -125,7 +144,8 @@
 
             is ApiFailure -> {
                 // Only isBalanceLoading and the inquiry status are set; every other field keeps
-                // its HomeStatePatch default.
+                // its HomeStatePatch default. The loading flag is false here just as it is after a
+                // successful home call.
                 HomeUseCaseResult(
                     patch = HomeStatePatch(
                         isBalanceLoading = false,
